A recipe's calorie figure is lost whenever a BookItem goes through a Parcel: it comes back as 0. The figure also has no accessors, unlike the other fields, and is missing from the item's printed text.

The figure should survive the round trip, be readable and settable like its neighbours, and appear at the end of the printed text. Parcelling should also stop depending on two methods listing fields in the same order, because one slip there silently puts values in wrong fields. Everything that survives today must still survive, including a null tag list. The daily meal list stays outside the Parcel.

The Parcel form of BookItem is positional today. The constructor reads name, id, type, imgUrl, cookTime, ingredients, cookStep, isPay, isCollect and tagList one after another, and writeToParcel writes the same ten values in the same sequence. Nothing in the Parcel says which value is which. The comments at both ends warn about this, because the only thing holding the two methods together is that somebody keeps them in step by hand.

The calorie field is the visible casualty. It is a public int on the class, yet neither method mentions it, so a rebuilt item always has the int default. The file header states this as a known limit. A limit like that is easy to miss from outside: 0 is a perfectly legal int, so a screen that receives the item cannot tell a lost figure from a recipe that really has none.

The smallest remedy is one more writeInt at the end of writeToParcel and one more readInt at the end of the constructor. That brings the figure back, but it also makes the fragile arrangement one field longer. I prefer to fix the cause along with the symptom, since calorie is exactly the field the present arrangement already left behind, and the next new field faces the same trap.

So I make the Parcel form a single Bundle in which each value sits under its own key. The constructor and writeToParcel share one set of private key constants, and the order of the calls inside either method no longer means anything. Bundle is part of the platform, it handles ints, strings and string lists directly, and it needs no new dependency. A hand-made scheme of field numbers would do the same job with more code to get wrong.

Take an item with calorie 320, name "Oat bowl", isPay 1, isCollect 0 and a tag list holding "quick". Under the present lines the copy has the same name, flags and tags, but calorie is 0, since 320 never enters the Parcel. Under the new lines 320 is put under the calorie key and read back from it, so the copy has 320 and the other values are the same as before.

The ordering hazard is worth working through too. Suppose someone writes calorie between isPay and isCollect in the present writeToParcel and forgets the constructor. With the same item, the reader takes 320 as isCollect, and then createStringArrayList takes the following 0 as its length and returns an empty list. Two fields are wrong and no exception is raised. With keys, the same kind of slip, a put without its matching get, leaves calorie at 0 and touches nothing else.

That containment also matters when items travel in a list. BookData rebuilds its list through BookItem.CREATOR, so each item must consume exactly what it wrote or the following items start from the wrong place. A Bundle records its own length in the Parcel, and reading it takes the whole block, whichever keys the constructor goes on to ask for. The creator still hands the Parcel to the same constructor, so BookData needs no change.

Null handling has to stay as it is. A null string put into a Bundle comes back as null, which matches writeString and readString. For the tag list, the present code returns null for a written null and an empty list for a written empty list. I keep that distinction by leaving the key out when the list is null, because a missing key reads as null, and by storing an empty list as an empty list. CBookListAdapter checks for both, and TodayEatWhatActivity checks for null before joining the tags.

The field is declared as List, while putStringArrayList accepts only an ArrayList. Casting would fail for any other list implementation, and such lists are legal through setTagList, so I copy the contents into a new ArrayList on the way out. The copy is short-lived and holds only references to strings. On the way in, getStringArrayList returns an ArrayList, which is what createStringArrayList returns as well.

The only constructor on view takes a Parcel, so some code may build a blank item by passing an empty one. Today that gives nulls, zeros and an empty tag list, because reads past the end of a Parcel return defaults. A Bundle read from an empty Parcel sees length zero and comes out empty, so every lookup gives null or 0, and the tag list is then null instead of empty. The case that would break is code that fills a Parcel by hand in the old order. I think that is unlikely, but a search for it should come before this goes in.

There is a cost: every item now carries its key names as well as its values, so a long list of recipes takes more room in a transaction. With eleven short keys I consider that acceptable next to free-text fields such as ingredients and cookStep. A Parcel is also meant for transport and not for storage, so changing its layout is reasonable, provided nothing keeps the raw bytes. That deserves the same quick search.

I leave dayEatList out deliberately. Carrying it would require Dayeatlist to be parcelable or serializable, and that is a question about that class which still has to be checked. Pushing it through a generic write without knowing could turn a null into an exception at the moment a screen opens. The field's own comment should say that it is null after a rebuild, so that a reader meets the limit where the field is declared and not only in the header.

The rest of the work makes calorie an ordinary member. It gains getCalorie and setCalorie in the same plain style as the other accessors, and the public field stays, so direct access keeps working. In toString I append it after tagList, so the text before it is unchanged and the example item ends with tagList=[quick], calorie=320 and the closing brace. The comment there that says calorie is left out becomes false and has to go, as do the header lines about a fixed order and the lost figure.

A test should write a fully populated item, rewind the Parcel, rebuild through CREATOR and compare every carried field, with a distinct value for each so that a swapped key shows up. It should repeat this with null strings and with null and empty tag lists, and confirm that dayEatList is null afterwards. Two different items written back to back should both come out whole, with the read position at the end of the data. An empty Parcel should yield zeros and nulls, and one assertion on the printed text should fix where calorie appears.

@@ -1,19 +1,39 @@
 /*
  * A recipe record shared by the list and grid adapters and the paging fragment. It carries display
- * fields, a pay flag, a collect flag, a tag list and a list of daily meals. Its Parcel form holds
- * name, id, type, image URL, cook time, ingredients, cook step, isPay, isCollect and tagList in a
- * fixed order. The Parcel constructor and writeToParcel must keep that same order. calorie and
- * dayEatList are not part of the Parcel form, so they come back as 0 and null after a round trip.
+ * fields, a pay flag, a collect flag, a tag list and a list of daily meals. Its Parcel form is a
+ * single Bundle that holds calorie, name, id, type, image URL, cook time, ingredients, cook step,
+ * isPay, isCollect and tagList, each under its own key. The Parcel constructor and writeToParcel
+ * share those keys, so the order in which they handle the fields does not matter. dayEatList is
+ * not part of the Parcel form, so it comes back as null after a round trip.
  */
 package com.soltano.lightfasting.ui.cookbook.control.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
 class BookItem implements Parcelable {
+    // Keys of the Bundle that makes up the Parcel form. The Parcel constructor and writeToParcel
+    // both use them. Each key belongs to one field only; a new field needs a new key.
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_COOK_TIME = "cookTime";
+    private static final String KEY_INGREDIENTS = "ingredients";
+    private static final String KEY_COOK_STEP = "cookStep";
+    private static final String KEY_IS_PAY = "isPay";
+    private static final String KEY_IS_COLLECT = "isCollect";
+    private static final String KEY_TAG_LIST = "tagList";
+
+    /**
+     * Part of the Parcel form. A value of 0 can also mean that no figure was ever set.
+     */
     public int calorie;
 
     public String name;
@@ -36,6 +56,7 @@
 
     /**
      * Each entry is one day's meals and is shown by the detail list adapter.
+     * Not part of the Parcel form, so it is null on an item that was rebuilt from a Parcel.
      */
     public List<Dayeatlist> dayEatList;
 
@@ -45,24 +66,30 @@
     public List<String> tagList;
 
     /**
-     * Each read here must line up with the write at the same position in writeToParcel. If a field
-     * is added to one method but not the other, every value read after it shifts and lands in the
-     * wrong field.
+     * Reads the Bundle that writeToParcel writes. Each field is looked up by its key, so a field
+     * that is handled in only one of the two methods is lost by itself and does not disturb the
+     * others.
+     *
+     * A key that is absent leaves 0 or null in its field. An empty Parcel gives an empty Bundle,
+     * and so an item with every field at 0 or null.
      */
     public BookItem(Parcel in) {
-        name = in.readString();
-        id = in.readString();
-        type = in.readInt();
-        imgUrl = in.readString();
-        cookTime = in.readString();
-        ingredients = in.readString();
-        cookStep = in.readString();
-        isPay = in.readInt();
-        isCollect = in.readInt();
-
-        // Pairs with writeStringList; a null list that was written is read back as null, not as an
-        // empty list.
-        tagList = in.createStringArrayList();
+        Bundle bundle = in.readBundle(BookItem.class.getClassLoader());
+
+        calorie = bundle.getInt(KEY_CALORIE);
+        name = bundle.getString(KEY_NAME);
+        id = bundle.getString(KEY_ID);
+        type = bundle.getInt(KEY_TYPE);
+        imgUrl = bundle.getString(KEY_IMG_URL);
+        cookTime = bundle.getString(KEY_COOK_TIME);
+        ingredients = bundle.getString(KEY_INGREDIENTS);
+        cookStep = bundle.getString(KEY_COOK_STEP);
+        isPay = bundle.getInt(KEY_IS_PAY);
+        isCollect = bundle.getInt(KEY_IS_COLLECT);
+
+        // writeToParcel leaves this key out for a null list, so null is read back as null and an
+        // empty list as an empty list.
+        tagList = bundle.getStringArrayList(KEY_TAG_LIST);
 
     }
 
@@ -82,6 +109,17 @@
         }
     };
 
+    /**
+     * Returns 0 when no figure was set.
+     */
+    public int getCalorie() {
+        return calorie;
+    }
+
+    public void setCalorie(int calorie) {
+        this.calorie = calorie;
+    }
+
     public String getCookStep() {
         return cookStep;
     }
@@ -175,7 +213,7 @@
 
     @Override
     public String toString() {
-        // Includes dayEatList even though it does not survive parceling, and leaves out calorie.
+        // Includes dayEatList even though it does not survive parceling.
         return "BookItem{" +
                 "name='" + name + '\'' +
                 ", id='" + id + '\'' +
@@ -188,6 +226,7 @@
                 ", isCollect=" + isCollect +
                 ", dayEatList=" + dayEatList +
                 ", tagList=" + tagList +
+                ", calorie=" + calorie +
                 '}';
     }
 
@@ -199,18 +238,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of these writes must match the order of the reads in the Parcel constructor,
-        // field for field.
-        parcel.writeString(name);
-        parcel.writeString(id);
-        parcel.writeInt(type);
-        parcel.writeString(imgUrl);
-        parcel.writeString(cookTime);
-        parcel.writeString(ingredients);
-        parcel.writeString(cookStep);
-        parcel.writeInt(isPay);
-        parcel.writeInt(isCollect);
-        // Written last, to match the createStringArrayList read at the end of the constructor.
-        parcel.writeStringList(tagList);
+        // Every field goes in under the key that the Parcel constructor reads it from. The order
+        // of these lines is free.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CALORIE, calorie);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_ID, id);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_IMG_URL, imgUrl);
+        bundle.putString(KEY_COOK_TIME, cookTime);
+        bundle.putString(KEY_INGREDIENTS, ingredients);
+        bundle.putString(KEY_COOK_STEP, cookStep);
+        bundle.putInt(KEY_IS_PAY, isPay);
+        bundle.putInt(KEY_IS_COLLECT, isCollect);
+
+        // A Bundle accepts only an ArrayList, while tagList may be any List, so it is copied. A
+        // null list is left out and therefore reads back as null.
+        if (tagList != null) {
+            bundle.putStringArrayList(KEY_TAG_LIST, new ArrayList<>(tagList));
+        }
+
+        // The Bundle is the only thing written, so one item takes up exactly one Bundle when
+        // several items follow each other in a Parcel.
+        parcel.writeBundle(bundle);
     }
 }
